A parsed DAD file keeps its order only as parallel lists. To rebuild the file, or to walk it as written, a caller has to step the content-type iterator and, depending on each type, pull from either the other-line iterator or the entry iterator. Inside an entry, the same has to be done with line types, property names and other lines. Every caller repeats this bookkeeping, and a slip silently pairs the wrong line with the wrong type. The container should offer ready-made, in-order views of the whole file and of each entry. A clear error should be raised when the parsed lists do not fit together.

Today DADFileContainer holds four things: mContentOrder, a list of ContentType values with one per entry or stray line, then mOtherLines, mContentContainers and the location map. The getters hand each of the lists out separately as read-only iterators. The only thing tying them together is the constructor's javadoc promise of one other line for each ContentType OTHER and one DADContentContainer for each ContentType DAD. DADContentContainer repeats the pattern one level down. mTypes holds a LineType per line or list value, mPropertyNames holds one name per non-NON_PROPERTY type, and mOtherLines holds one line per NON_PROPERTY type.

So the order of the file lives only in the type lists, and the text lives in other lists. Anyone who wants the file back in order, such as a writer that re-emits the configuration after changing a DAD or a tool that prints it, has to keep two or three iterators in step by hand. The parser's tests already check each list in isolation, and the example program pulls entries straight off getContentContainerIterator. Nothing in the class does the interleaving itself, so every consumer has to get it right on its own.

What I want is one in-order view per level. At file level, a getContentIterator yields, for each ContentType in mContentOrder, either the String line or the DADContentContainer. At entry level, a getLineIterator yields one object per LineType, carrying both the type and its text.

At file level, the two kinds of content already have distinct Java types, String and DADContentContainer. Returning them in a single untyped Iterator, as the rest of this class does, is enough, because a caller can tell them apart with instanceof. Inside an entry that does not work. The non-property lines and the property names are both Strings, so a bare mixed sequence would lose the distinction. That is why a small nested Line class is needed there. It holds the LineType and the text, which is the raw line for NON_PROPERTY and the property name otherwise. It gets an isProperty convenience because most walkers only care about that split. The constructor of Line stays private, so only code inside DADFileContainer can produce one and the pairing is always the one the lists define.

I considered two other routes. One is to change the stored representation to a single ordered list of mixed objects. That would change what the constructors accept, and DADParser builds these objects from the four lists today, so that is out. The other is a visitor or callback interface. That adds a type callers must implement, where the rest of the class speaks in plain iterators. Building the merged list eagerly inside each getter and returning an unmodifiable iterator over it matches the existing getters exactly. It leaves the constructors, the fields and every existing iterator untouched, so getOtherLineIterator, getContentOrderIterator and the others return precisely what they do now.

The merge follows the type list. For each ContentType taken from mContentOrder, I pick the iterator to draw from: mContentContainers for DAD, mOtherLines otherwise. This mirrors the constructor doc, which treats everything that is not DAD as OTHER. Inside an entry, NON_PROPERTY draws from mOtherLines and every other LineType draws from mPropertyNames. That covers BASIC, ADVANCED and ADVANCED_LIST alike, as the javadoc says there is one name per type other than NON_PROPERTY. Each value of a list property therefore comes out as its own Line, with the property name repeated, which is how the lists already encode it.

The interesting edge case is when the lists do not agree in length. With the hand-written lockstep loops a caller would write today, a short list gives a bare NoSuchElementException from deep inside their loop, and a long one is silently ignored. I would rather fail with a message that says what went wrong. Before drawing, I check hasNext on the chosen source and throw IllegalStateException if it is exhausted. After the loop, I check whether either source still has elements and throw as well, because leftover lines mean the parse and the order disagree. At entry level the messages include mLocation, since that is the only identifying thing an entry has. At file level there is no single location to name, so the messages just say there are fewer or more contents than content types. I put the exception in the javadoc of both new methods. For any container the parser builds consistently, neither check fires, so the new views never throw on well-formed input.

The entry-level merge casts each element of the texts to String. The other lines are Strings, as the parser test compares them against string lists. The property names are documented as names and are probably Strings as well. If they were not, the cast would surface that at once, rather than passing opaque objects on.

Take a file whose content order is OTHER, DAD, OTHER, with other lines "# head" and "after" and one container for "/a". The existing getters give [OTHER, DAD, OTHER], ["# head", "after"] and [container /a], and leave the pairing to the caller. The new getContentIterator yields "# head", the /a container, then "after". If the same order came with only "# head" among the other lines, the third step would find mOtherLines exhausted and throw IllegalStateException with "fewer contents than content types".

For an entry, take types NON_PROPERTY, BASIC, ADVANCED_LIST, ADVANCED_LIST, NON_PROPERTY, with other lines "<Location /a>" and "</Location>" and property names "p", "l", "l". getLineIterator gives five Lines in this order: (NON_PROPERTY, "<Location /a>"), (BASIC, "p"), (ADVANCED_LIST, "l"), (ADVANCED_LIST, "l") and (NON_PROPERTY, "</Location>"). isProperty is false only on the first and last. If one more name were present, the loop would complete and the trailing check would throw with "DAD /a has more lines than line types".

Beyond the two methods and the Line class, the supporting changes are small but needed. java.util.ArrayList has to be imported for the merged lists, each sized from its type list. The class javadoc currently says the file holds "the lines of the file in their order" without saying how to get them that way, so I extend it to point at the two in-order views. I do the same for the DADContentContainer summary and for the javadocs of getContentOrderIterator and getTypeIterator, which become the natural place to say that the merged views pair each type with its content. No existing comment becomes false. They just gain a pointer.

Each call builds a fresh list. These objects are small, one per configuration file, and the existing getters already wrap their lists on every call. So I do not keep a cached copy, which would also have to be kept in step with lists the constructor received from the caller.

A test should pin down the following. First, the file-level order for a mix of stray lines and entries, including a file that holds only a DAD, where the content order is just [DAD]. Second, that the objects returned are the same DADContentContainer instances and the same strings the separate iterators return. Third, the entry-level Lines with their types and texts, including repeated names for list values. Fourth, both mismatch directions at both levels, hand-built through the public constructors, asserting IllegalStateException. Finally, that remove on either new iterator is rejected, like on the others.

@@ -1,5 +1,6 @@
 package oracle.webdb.config.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -7,7 +8,9 @@
 
 /**
  * The parsed contents of a DAD configuration file: a DADContainer for each location, and the
- * lines of the file in their order.
+ * lines of the file in their order. getContentIterator walks the entries and the other lines
+ * together in file order, and DADContentContainer.getLineIterator does the same for the lines
+ * of one entry.
  */
 public class DADFileContainer {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The lines of one DAD entry, between its start and stop tags.
+     * The lines of one DAD entry, between its start and stop tags. getLineIterator walks them
+     * in file order, each with its LineType.
      */
     public static class DADContentContainer {
 
@@ -40,6 +44,41 @@
             public static final LineType ADVANCED_LIST = new LineType();
 
             private LineType(){
+            }
+        }
+
+        /**
+         * One line of a DAD entry, or one value of a list property, with its LineType.
+         */
+        public static final class Line {
+
+            private final LineType mType;
+            private final String mText;
+
+            private Line( LineType type, String text ){
+                mType = type;
+                mText = text;
+            }
+
+            /**
+             * @return the LineType of the line.
+             */
+            public final LineType getType(){
+                return mType;
+            }
+
+            /**
+             * @return true when the line is a property, false for a NON_PROPERTY line.
+             */
+            public final boolean isProperty(){
+                return mType != LineType.NON_PROPERTY;
+            }
+
+            /**
+             * @return the line itself when the type is NON_PROPERTY, otherwise the property name.
+             */
+            public final String getText(){
+                return mText;
             }
         }
 
@@ -79,6 +118,7 @@
 
         /**
          * @return a read-only iterator over the LineType of each line or list value.
+         * getLineIterator pairs each LineType with its text.
          */
         public final Iterator getTypeIterator(){
             return Collections.unmodifiableList( mTypes ).iterator();
@@ -89,6 +129,30 @@
          */
         public final Iterator getOtherLineIterator(){
             return Collections.unmodifiableList( mOtherLines ).iterator();
+        }
+
+        /**
+         * @return a read-only iterator over every Line of the entry, in file order: the other
+         * lines and the property names merged as the LineTypes direct.
+         * @throws IllegalStateException when the property names or other lines do not match the
+         * LineTypes in number.
+         */
+        public final Iterator getLineIterator(){
+            List lines = new ArrayList( mTypes.size() );
+            Iterator propertyNames = mPropertyNames.iterator();
+            Iterator otherLines = mOtherLines.iterator();
+            for( Iterator types = mTypes.iterator(); types.hasNext(); ){
+                LineType type = (LineType)types.next();
+                Iterator texts = ( type == LineType.NON_PROPERTY ) ? otherLines : propertyNames;
+                if( !texts.hasNext() ){
+                    throw new IllegalStateException( "DAD " + mLocation + " has fewer lines than line types" );
+                }
+                lines.add( new Line( type, (String)texts.next() ) );
+            }
+            if( propertyNames.hasNext() || otherLines.hasNext() ){
+                throw new IllegalStateException( "DAD " + mLocation + " has more lines than line types" );
+            }
+            return Collections.unmodifiableList( lines ).iterator();
         }
     }
 
@@ -122,6 +186,7 @@
 
     /**
      * @return a read-only iterator over the ContentType of each entry and other line.
+     * getContentIterator pairs each ContentType with its content.
      */
     public final Iterator getContentOrderIterator(){
         return Collections.unmodifiableList( mContentOrder ).iterator();
@@ -140,4 +205,27 @@
     public final Iterator getContentContainerIterator(){
         return Collections.unmodifiableList( mContentContainers ).iterator();
     }
+
+    /**
+     * @return a read-only iterator over the contents of the file, in file order: a String for
+     * each line outside of any entry, and a DADContentContainer for each entry.
+     * @throws IllegalStateException when the other lines or content containers do not match the
+     * ContentTypes in number.
+     */
+    public final Iterator getContentIterator(){
+        List contents = new ArrayList( mContentOrder.size() );
+        Iterator otherLines = mOtherLines.iterator();
+        Iterator contentContainers = mContentContainers.iterator();
+        for( Iterator types = mContentOrder.iterator(); types.hasNext(); ){
+            Iterator source = ( types.next() == ContentType.DAD ) ? contentContainers : otherLines;
+            if( !source.hasNext() ){
+                throw new IllegalStateException( "fewer contents than content types" );
+            }
+            contents.add( source.next() );
+        }
+        if( otherLines.hasNext() || contentContainers.hasNext() ){
+            throw new IllegalStateException( "more contents than content types" );
+        }
+        return Collections.unmodifiableList( contents ).iterator();
+    }
 }
